Deleting or reordering photos can leave the local list out of step with the server. If the server refuses a delete, the photo still disappears locally, and a refused reorder keeps the new order, although both calls return false. These calls and caption saves can also overlap a running load, so a photo deleted at the wrong moment can keep the load waiting forever with the loading flag set.

A delete or reorder that the server does not confirm should leave the local photos as they were. Loads, deletes, reorders and caption saves should run one at a time, even if one has to wait. Return values keep their meaning.

There are two faults here, and they meet in the same place. The first is that optimistic local changes are never undone. The second is that the methods that change rows ignore the mutex that clearAll holds. I want to fix them together, because an undo is only safe if nothing else rewrites the same rows between the local change and the server's answer.

deletePhoto marks the photo in flight, calls dao.deleteById and only then asks the server. If the response is not ApiSuccess, it logs a warning and returns false, and the row is already gone. setPrimaryPhoto has the same shape: dao.reorderPhotos runs first, and its own comment says that the local reorder is left in place whatever the server answers. The Boolean is honest in both methods, but the photos flow is fed from the DAO, so what the user sees contradicts it.

Take cached rows p1 and p2 and a deletePhoto("p1") that the server rejects. Under the present code the DAO ends with only p2 and the caller gets false, so the photo looks deleted while the server still has it. With the new code the row for p1 is read first, deleted, and written back when the request does not succeed. The DAO ends with p1 and p2, and the caller still gets false.

The reorder behaves the same way. With photoIds [b, a] and primary b, the request carries b as primary and [a] as the secondary IDs. If the call fails today, the DAO keeps b in front of a. Afterwards the rows for a and b go back to what they were before the call, and the result is false as before.

The overlap with a load is worse than a wrong list. After the load has written its rows, it starts syncPending and then suspends in pruneLocalPhotos until the photos flow emits exactly the server IDs. Suppose serverIds is [p1, p2] and deletePhoto("p1") runs during that wait. The flow can settle on {p2}, which never equals {p1, p2}, so clearAll stays suspended, keeps its mutex and leaves loading at true. Every later load then queues behind it.

An earlier overlap does damage too. If the load has already fetched p1 when the delete goes through, the load writes p1 back into the table even though the server no longer has it. A caption has the same exposure: a load that fetched the old caption may store it over the one that was just saved, depending on how the mapper merges the two rows, which I would have to check.

The simplest cure is to let the writers take the mutex that already exists. Releasing it before clearAll starts to wait would not help, because that wait is exactly the stretch in which a delete breaks the ID comparison. The other option is to keep a set of pending deletes, hide those photos from the flow and subtract them in the wait. That would let a delete show at once during a load, but it adds a second source of truth beside the DAO and does nothing for reorders or captions.

The price is that a delete, reorder or caption save started during a load now waits for that load, and a load waits for one of them. I accept that, because these are short and occasional calls, and a late correct result is better than a stuck load. It also means that a load which never finishes for some other reason would hold up these calls as well, so the one cause I can see in this code has to go completely. That is why all three methods take the lock and not just deletePhoto.

Delete and reorder need the same sequence, so I put it in one private helper, applyWithRollback. It takes the lock, reads the rows for the given IDs with dao.getByIds, runs the local change and then the request, and writes the rows back with dao.insertAll unless the request returned true. The restore sits in a finally block, so an exception from either step is covered as well. The exception still travels to the existing catch, which returns false.

Cancellation needs care. If the caller is cancelled while the request is running, a suspending DAO call in the finally block could fail at once and skip the restore. Running it in withContext(NonCancellable) prevents that. I keep the lock inside the try of deletePhoto and setPrimaryPhoto, so a cancellation while waiting for the mutex ends in false, as any other exception there does.

A failed call does not prove that the server did nothing, because the answer may be lost after the photo was deleted. The restored row is then stale, but the next successful load removes rows that are missing from the response, so it corrects itself. The files follow the row: deleteLocalFiles still runs only after confirmation, and it runs outside the rollback. If it throws, a photo that the server has already deleted does not come back.

Restoring whole rows has a cost too. If the downloader writes to one of those rows while the request is running, a rollback puts the older version back. I limit the snapshot to the IDs passed in, which keeps that window small. It relies on reorderPhotos touching only those rows and on insertAll replacing a row that exists; both are probably true, but they have to be checked in the DAO. A photo that is not cached yields no row, so nothing is invented for it. The in-flight mark stays set after a failed delete, as it does today.

updateCaption keeps its order: the patch first, then the local write. It needs no rollback, only the lock around both steps. The consequence is that saveCaptionLocal, which a subclass may replace, now runs with the mutex held, and this Mutex is not reentrant. An override that called clearAll or one of the other locking methods would deadlock, so the comment on saveCaptionLocal has to say so, and existing overrides should be checked for it.

Tests should pin the rollback for a rejected delete and a rejected reorder, and for a request that throws or is cancelled, comparing the full rows before and after. A confirmed delete must leave the row absent and its files removed, also when the file removal itself throws. For the overlap, I would hold the photo fetch open, start a delete, and assert that the DAO is untouched until the load finishes, that the load then returns true, and that the delete completes afterwards.

@@ -4,8 +4,10 @@
  * with cached rows, removes rows and local files missing from the response, starts the
  * downloader's pending sync and then suspends until the photos flow shows exactly the server IDs.
  * Delete, caption and reorder calls each touch the local store and the server and report the
- * outcome as a Boolean. Only clearAll takes the mutex and switches the loading flag that
- * observeUploading exposes.
+ * outcome as a Boolean. They share one mutex with clearAll, so a load and an edit never overlap.
+ * Deletes and reorders show locally at once and are rolled back when the server does not confirm
+ * them; captions are stored locally only after the server has accepted them. Only clearAll
+ * switches the loading flag that observeUploading exposes.
  */
 package app.settings2
 
@@ -24,6 +26,7 @@
 import com.e2p.network._openapigen.profile._api.UserphotosReorderApi
 import com.e2p.network._openapigen.profile._enum.OperationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 
 /**
@@ -61,8 +65,13 @@
     override fun observeUploading(): StateFlow<Boolean> = uploading
 
     /**
-     * Held only by clearAll, so two loads cannot interleave their merge and orphan removal; the
-     * other methods that write to the DAO do not take it.
+     * Held by clearAll for a whole load and by the delete, caption and reorder calls for both
+     * their local and their server step. Two loads cannot interleave their merge and orphan
+     * removal, a load cannot write back rows that an edit has just changed, and a rollback cannot
+     * overwrite the result of another call.
+     *
+     * The mutex is not reentrant: code that runs while it is held must not call another method
+     * that takes it.
      */
     private val mutex = Mutex()
 
@@ -82,7 +91,8 @@
      * including the early return from inside the lock.
      */
     override suspend fun clearAll(): Boolean {
-        // Lock serializes concurrent invocations
+        // Lock serializes concurrent invocations and keeps deletes, captions and reorders out
+        // until the load has finished
         return mutex.withLock {
             loading.value = true
             try {
@@ -129,7 +139,8 @@
 
                 downloader.syncPending()
                 // Suspends until the eagerly shared photos flow emits exactly these IDs, so a true
-                // result means the new list is already visible.
+                // result means the new list is already visible. The mutex is still held here: a
+                // delete during this wait would change the IDs, and the flow would never match.
                 pruneLocalPhotos(serverIds)
                 true
             } catch (e: Exception) {
@@ -142,15 +153,26 @@
     }
 
     /**
-     * The row is removed locally before the server call, and local files are removed only after
-     * the server confirms.
+     * The row is removed locally before the server call and put back if the server does not
+     * confirm the delete. Local files are removed only after the server confirms, so a row that
+     * is put back has not lost them.
      */
     override suspend fun deletePhoto(photoId: String): Boolean {
         return try {
             downloader.markInFlight(photoId)
-            dao.deleteById(photoId)
-            val response = Dispatcher.safeApiCall<Unit> { userphotosIdApi.deleteUserphotosId(photoId) }
-            if (response is ApiResponse.ApiSuccess) {
+            val confirmed = applyWithRollback(
+                photoIds = listOf(photoId),
+                change = { dao.deleteById(photoId) },
+                request = {
+                    val response = Dispatcher.safeApiCall<Unit> {
+                        userphotosIdApi.deleteUserphotosId(photoId)
+                    }
+                    response is ApiResponse.ApiSuccess
+                }
+            )
+            if (confirmed) {
+                // Outside the rollback: a failure here must not bring back a photo that the
+                // server has already deleted.
                 downloader.deleteLocalFiles(photoId)
                 Logger.i("Deleted photo $photoId")
                 true
@@ -166,9 +188,10 @@
 
     /**
      * The local caption is written only after the server accepts the patch; a null caption is sent
-     * as an empty string but stored locally as null.
-     */
-    override suspend fun updateCaption(photoId: String, caption: String?): Boolean {
+     * as an empty string but stored locally as null. Both steps run under the mutex, so a load
+     * that fetched the old caption cannot store it over the new one.
+     */
+    override suspend fun updateCaption(photoId: String, caption: String?): Boolean = mutex.withLock {
         val result = Dispatcher.safeApiCall {
             userphotosIdApi.patchUserphotosId(
                 id = photoId,
@@ -182,7 +205,7 @@
                 )
             )
         }
-        return if (result !is ApiResponse.ApiSuccess) {
+        if (result !is ApiResponse.ApiSuccess) {
             Logger.w("Failed to save caption for photo $photoId")
             false
         } else {
@@ -191,31 +214,70 @@
         }
     }
 
+    /**
+     * The new order is stored locally before the server call, and the previous order is put back
+     * if the server does not confirm it.
+     */
     override suspend fun setPrimaryPhoto(photoIds: List<String>, primaryPhotoId: String?): Boolean {
         return try {
-            // Optimistic local DAO update before the server call.
-            dao.reorderPhotos(photoIds)
             // With photoIds [a, b, c] and primary b this gives [a, c]; with photoIds [b] and
             // primary b the empty result becomes null.
             val secondaryIds = photoIds.filter { it != primaryPhotoId }.ifEmpty { null }
             val requestDto = ReorderUserPhotosPutRequest(primaryPhotoId, secondaryIds)
-            val response = Dispatcher.safeApiCall {
-                userphotosReorderApi.putUserphotosReorder(requestDto)
-            }
-            // The local reorder is left in place whatever the server answers; only the return
-            // value reflects the response.
-            response is ApiResponse.ApiSuccess
+            applyWithRollback(
+                photoIds = photoIds,
+                // Optimistic local DAO update before the server call.
+                change = { dao.reorderPhotos(photoIds) },
+                request = {
+                    val response = Dispatcher.safeApiCall {
+                        userphotosReorderApi.putUserphotosReorder(requestDto)
+                    }
+                    response is ApiResponse.ApiSuccess
+                }
+            )
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Runs [change] on the local store and then [request] against the server, both under the
+     * mutex, and returns what [request] returns. The rows of [photoIds] are read before the change
+     * and written back unless [request] returns true, which covers a rejected call, an exception
+     * in either step and a cancelled caller. Exceptions are passed on after the rollback.
+     *
+     * A call can fail on this side although the server has acted on it. The rows written back are
+     * then out of date until the next successful clearAll.
+     */
+    private suspend fun applyWithRollback(
+        photoIds: List<String>,
+        change: suspend () -> Unit,
+        request: suspend () -> Boolean
+    ): Boolean = mutex.withLock {
+        // Photos that are not cached have no row here, so nothing is written back for them.
+        val rowsBefore = dao.getByIds(photoIds)
+        var confirmed = false
+        try {
+            change()
+            confirmed = request()
+        } finally {
+            if (!confirmed) {
+                // Without NonCancellable a cancelled caller could skip the rollback.
+                withContext(NonCancellable) {
+                    dao.insertAll(rowsBefore)
+                }
+            }
+        }
+        confirmed
+    }
+
     override suspend fun getPhotoUrl(photoId: String): String? =
         downloader.getPhotoUrl(photoId)
 
     /**
      * Open, so a subclass may replace the local write that updateCaption performs after a
-     * successful patch.
+     * successful patch. It runs with the mutex held, so an override must not call clearAll,
+     * deletePhoto, updateCaption or setPrimaryPhoto, which would wait for the mutex forever.
      */
     open suspend fun saveCaptionLocal(photoId: String, caption: String?) {
         val now = clock.now().toEpochMilliseconds()
